Setting up the coApp configuration on a connection always composes its debug and info messages, even when the logger drops them. Composing the debug ones also asks the manager for its idle and error sizes, and that work is counted in the connection's process time. Connections should not pay for messages nobody will see. Emitted messages, failure reporting and the timing update must stay the same.

Every run of initCoAppConfig builds two log messages: a debug one on either the success or the failure side, and an info one in the finally block. Each is assembled with a StringBuilder and turned into a String before the logger is called, so log4j can only discard the finished text. The debug messages cost the most, because they render this.client and call currentIdleSize and currentErrorSize on the manager. The manager is probably shared by many connections, so those two calls may be more than plain field reads; that has to be checked there, but they are wasted in any case when debug is off.

There is a second effect. lastAccessTime is taken just before the try, and lastActivedTime is computed in the finally block, after the debug message has been built. The time spent composing that message is therefore added to processTime as if the client had spent it. With debug off, the measured duration should cover the client call and, on failure, the error reporting that really happens, not text that is thrown away.

I put each message behind the matching level check, isDebugEnabled for the two debug ones and isInfoEnabled for the info one. Those checks use the same level decision that debug and info make themselves, so no message that appears today can go missing. Moving the text into a helper method would not help, since its arguments would still be evaluated first even if the helper did the same check. Dropping the sizes from the text would be cheaper even with debug on, but it would take information away from whoever reads those logs. The LOG.error call stays unguarded: it passes a constant string and the exception, so there is nothing to save.

Take a successful call with the logger at INFO, starting at 1000 ms and finishing at 1250 ms, with processTime at 0 beforehand. Today the code renders the client, asks the manager for both sizes, builds the "successOnResponse while init coAppConfig" text and drops it, then logs lastAccessTime[1000], lastActivedTime[250], processTime[250]. With the checks the debug part is skipped entirely and the info line has the same form, with a duration that no longer includes the discarded text. At DEBUG, with sizes 3 and 1, the message still ends in currentIdleSize[3], currentErrorSize[1]. At WARN neither message is built.

The guards must enclose only the logging. On failure, failOnInitialized, the assignment to lastError and the return stay unconditional, and so do the two timing assignments in the finally block. Besides the shorter measured duration, the one difference a caller could observe is that the client is not rendered and the manager is not asked for its sizes when debug is off, which matters only if those calls do more than report; that is unlikely but worth a look. A test should use a stub client and a counting manager: with debug off, no size calls on success or on IOException, while the failure is still reported and processTime still updated; with debug on, both sizes are read once and the text is unchanged.

@@ -316,30 +316,37 @@
         this.lastAccessTime = System.currentTimeMillis();
         try {
             this.client.initCoAppConfig();
-            LOG.debug(new StringBuilder()
-                    .append("successOnResponse while init coAppConfig by client[").append(this.client)
-                    .append("], currentIdleSize[").append(this.manager.currentIdleSize())
-                    .append("], currentErrorSize[").append(this.manager.currentErrorSize()).append("]").toString());
+            // The sizes are asked of the manager only when the message will really be written.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuilder()
+                        .append("successOnResponse while init coAppConfig by client[").append(this.client)
+                        .append("], currentIdleSize[").append(this.manager.currentIdleSize())
+                        .append("], currentErrorSize[").append(this.manager.currentErrorSize()).append("]").toString());
+            }
         } catch (IOException e) {
             LOG.error("run error while init coApp config:", e);
             // A coApp config failure is reported to the manager as an init failure, not as a
             // response failure.
             this.manager.failOnInitialized(this);
             this.lastError = e;
-            LOG.debug(new StringBuilder()
-                    .append("failOnResponse while init coAppConfig by client[").append(this.client)
-                    .append("], currentIdleSize[").append(this.manager.currentIdleSize())
-                    .append("], currentErrorSize[").append(this.manager.currentErrorSize()).append("]").toString());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuilder()
+                        .append("failOnResponse while init coAppConfig by client[").append(this.client)
+                        .append("], currentIdleSize[").append(this.manager.currentIdleSize())
+                        .append("], currentErrorSize[").append(this.manager.currentErrorSize()).append("]").toString());
+            }
             // The finally block still runs after this return, so the timing update and the info
             // log happen on failure too.
             return;
         } finally {
             this.lastActivedTime = System.currentTimeMillis() - this.lastAccessTime;
             this.processTime += lastActivedTime;
-            LOG.info(new StringBuilder()
-                    .append("init coApp config, update lastAccessTime[").append(this.lastAccessTime)
-                    .append("], lastActivedTime[").append(this.lastActivedTime).append("], processTime[")
-                    .append(this.processTime).append("]").toString());
+            if (LOG.isInfoEnabled()) {
+                LOG.info(new StringBuilder()
+                        .append("init coApp config, update lastAccessTime[").append(this.lastAccessTime)
+                        .append("], lastActivedTime[").append(this.lastActivedTime).append("], processTime[")
+                        .append(this.processTime).append("]").toString());
+            }
         }
 
     }
